Pages loaded through `loadStringData` can only show what the built-in placeholders offer: local images and the page's colours. A screen that wants its own text in a template, such as a title or a count, has to patch the HTML string before loading it. Let callers hand over their own placeholders and values along with the template. Values are plain text and must appear on the page exactly as given, even if they contain markup characters or look like a placeholder. One placeholder may begin with another's name. Built-in placeholders keep priority, and existing calls must load the same HTML as today.

`loadStringData` takes a template string and a `page` number, runs the string through `toWebData(page)` and gives the result to `loadDataWithBaseURL`. `toWebData` is a chain of `replace` calls over fixed names such as `:ImageCoin` and `:ImageDiamond`, and its only input besides the template is `page`. A caller therefore has no way to get a value of its own into the page through this function. A template containing `:Title` is loaded with the literal text `:Title` in it.

The workaround is for the caller to run `replace` on the template first, and that has two traps. Text inserted before `toWebData` runs is itself scanned for the built-in names, so a title that contains `:ImageCoin` turns into an asset path. The caller also has to remember to encode characters such as `<` and `&`, because the result is parsed as HTML. Both belong in one place next to the loader, so that each screen does not have to solve them again.

I add a third parameter, `placeholders`, a map from whole placeholder to plain text, with an empty map as its default. The keys include the colon, so a key reads the same in the Kotlin code as in the template and a text search finds both. Kotlin calls that pass one or two arguments still compile. The function gets `@JvmOverloads` as well, so a Java caller that passes the view, the string and the page still finds a matching method. I have not checked whether there is such a caller, but the annotation costs nothing.

The simplest implementation would be another loop of `replace` calls over the map, in the manner of `toWebData`. I decide against it because its result depends on the order of the map. With `:Title` and `:TitleNote` in one template, replacing `:Title` first destroys the longer name and leaves a stray `Note` behind the title. A loop also rescans text it has just inserted, so a value that mentions a later key would be rewritten.

Instead, a new private function, `fillPlaceholders`, builds one regular expression from all the keys and makes a single pass over the template. The keys are sorted longest first, because alternation takes the first alternative that matches, and each key goes through `Regex.escape`, so a dot or a bracket in a key has no special meaning. I use the `replace` overload that takes a lambda, since its result is inserted literally. A `$` or a backslash in a value therefore needs no treatment.

Take the template `<p>:Title :TitleNote</p>` with `:Title` set to `1 < 2` and `:TitleNote` set to `ok`. Today there is nowhere to pass the two values, and the loaded HTML is the template unchanged, so the user reads the placeholder names. With the new parameter the loaded HTML is `<p>1 &lt; 2 ok</p>`, and the page shows `1 < 2 ok`. If `:Title` is set to the text `:ImageCoin`, the page shows `:ImageCoin`, because the built-in names have already been handled by the time the value goes in.

Encoding uses `TextUtils.htmlEncode`, which comes with the platform and covers angle brackets, the ampersand and both kinds of quote. That makes a value right for element text and for quoted attributes. The price is that a caller cannot pass a fragment of markup as a value. I accept that, because the need is for titles and counts, and the markup itself belongs in the template. The comment above `loadStringData` says that values are plain text.

Filling the caller's keys after the built-in ones has one consequence that callers must know. A key that begins with a built-in name can never match: `:ImageCoins` would already have become the coin's asset path followed by an `s`. The opposite order would let values be rewritten by the built-in chain, which is worse because it depends on data and not on a name the developer chooses. I state the restriction in the comment, where whoever picks the names will read it.

Some inputs need a defined result. An empty key would match at every position of the template, so such keys are skipped. If no keys remain, the function returns the string as it is, which means that existing calls load exactly what `toWebData` produces. A null template still becomes an empty page, because `toWebData` already turns null into an empty string before the new step. I keep the filling inside the argument list of the safe call, so a null view still does no template work.

A test should pin down the overlapping keys in both map orders, a value containing `<` and `&`, a value equal to a built-in placeholder, a value equal to another key, and a value with `$1` in it. It should also check that omitting the map gives the same HTML as passing an empty one. `TextUtils` is an Android class, so these cases probably need an instrumented test or a simulated Android environment. The opening comment of the file describes how `loadStringData` fills its template, so it has to mention the second step too.

@@ -1,8 +1,9 @@
 /*
  * Extension functions set up WebViews for inline HTML and game pages and pass native state into
  * page scripts. The loaders turn on JavaScript and viewport fitting, then load content through
- * loadDataWithBaseURL with a null base URL; loadStringData first fills template placeholders with
- * toWebData. The game helpers post script calls onto the view's queue to send the coin balance and
+ * loadDataWithBaseURL with a null base URL; loadStringData first fills the built-in template
+ * placeholders with toWebData and then the caller's own with fillPlaceholders. The game helpers
+ * post script calls onto the view's queue to send the coin balance and
  * visibility state. pause hides and mutes the page and stops its timers, and resume undoes each
  * step and then refreshes the wallet.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.text.TextUtils
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -62,16 +64,33 @@
 	this?.loadDataWithBaseURL(null, string ?: "", "text/html", "utf-8", null)
 }
 
+// Loads an HTML template after filling its placeholders.
+// placeholders holds the caller's own ones: a key is the whole placeholder as it stands in the
+// template, colon included, and its value is plain text that the page shows as given, so markup in
+// a value is not interpreted.
+// The built-in placeholders are filled first. A key that begins with a built-in name, such as
+// :ImageCoins with :ImageCoin, is therefore never found.
 @SuppressLint("SetJavaScriptEnabled")
-fun WebView?.loadStringData(string: String?, page: Int = 0) {
+@JvmOverloads
+fun WebView?.loadStringData(
+	string: String?,
+	page: Int = 0,
+	placeholders: Map<String, String> = emptyMap()
+) {
 	this?.setBackgroundColor(0)
 	this?.settings?.javaScriptEnabled = true
 	this?.settings?.useWideViewPort = true
 	this?.settings?.loadWithOverviewMode = true
 	this?.webViewClient = WebViewClient()
 	// A null string becomes an empty string in toWebData, and page picks the colour set from
-	// JsData.
-	this?.loadDataWithBaseURL(null, string.toWebData(page), "text/html", "utf-8", null)
+	// JsData. The caller's values go in last, so toWebData never rewrites them.
+	this?.loadDataWithBaseURL(
+		null,
+		string.toWebData(page).fillPlaceholders(placeholders),
+		"text/html",
+		"utf-8",
+		null
+	)
 }
 
 fun WebView.updateWallet() {
@@ -123,7 +142,23 @@
 	walletUpdate()
 }
 
-// Replaces template placeholders with local asset paths and the page's colours
+// Replaces the caller's placeholders with their values, encoded as HTML text
+private fun String.fillPlaceholders(placeholders: Map<String, String>): String {
+    // An empty key would match at every position, so it is skipped. The longest key goes first,
+    // because a shorter one may be the start of it.
+    val keys = placeholders.keys
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+    if (keys.isEmpty()) return this
+
+    // A single pass over the template never looks for placeholders inside an inserted value.
+    val pattern = keys.joinToString("|") { Regex.escape(it) }.toRegex()
+    return pattern.replace(this) { match ->
+        TextUtils.htmlEncode(placeholders.getValue(match.value))
+    }
+}
+
+// Replaces the built-in template placeholders with local asset paths and the page's colours
 private fun String?.toWebData(page: Int = 0) = this?.replace(":ImageCoin", "file:///android_asset/image/ic_coin.webp")
     ?.replace(":ImageDiamond", "file:///android_asset/image/ic_diamond.webp")
     ?.replace(":ImageLevel0", "file:///android_asset/image/ic_lv0.webp")
